The Chinese index scan takes each contact's display name's very first character as its leading character. A name that starts with whitespace (for example an ideographic space) never gets a jump entry for its first real CJK character. Such names should be indexed by that character.

In the type 0 branch, the loop over the section reads `baseContact.displayName.charAt(0)`. It only records a ScanState when that character is not yet in `seenLetters` and matches the `[一-龥]` range. A display name stored as " 李娜" has a plain space at index 0. It fails the range check, so that contact is silently ignored. If it is the only 李 in the section, the map lists no position for 李 at all. The same branch already trims the section title with `title.trim()` before taking its first character, so the names are the inconsistent part.

I want the scan to look at the first character that is not whitespace. The simplest option would be to call `trim()` on the display name. But `String.trim` only drops characters up to U+0020, so it would not remove an ideographic space (U+3000), which is the likeliest leading blank in CJK names. `Character.isWhitespace` does treat U+3000 as whitespace, so a small static helper that returns the index of the first non-whitespace character covers both cases without building a new string for every row. No-break spaces are still not skipped, because `isWhitespace` excludes them. A name made only of whitespace gets -1 from the helper, and the loop moves on with `continue`. `position++` still runs on `continue`, so the bound checks against `sectionCount + startPosition` and `totalCount` work as before.

Nothing else changes. The position recorded is still the contact's row, the map key logic is untouched, and the job id branch is unaffected. Names that already start with a non-whitespace character give exactly the same result as today. A test should pin down three things: a leading ASCII space, a leading U+3000, and an all-whitespace name producing no entry.

Example: a section starting at 10 with names "王伟", " 王芳", " 李娜" at positions 10, 11 and 12. Today the list holds only 王 at 10, because both later names lead with a space. With the new lines, position 11 resolves to 王, which is already seen and skipped, and position 12 resolves to 李. The list then holds 王 at 10 and 李 at 12.

@@ -72,7 +72,13 @@
                         // position, stopping early at the end of the list.
                         ContactInfo baseContact = contactListDataManager.getBaseContact(position);
                         if (!(baseContact == null || TextUtils.isEmpty(baseContact.displayName))) {
-                            char charAt = baseContact.displayName.charAt(0);
+                            // Leading whitespace is skipped, so " 李娜" counts under 李. A name of
+                            // whitespace only has no leading character and adds nothing.
+                            int leadIndex = firstNonWhitespaceIndex(baseContact.displayName);
+                            if (leadIndex < 0) {
+                                continue;
+                            }
+                            char charAt = baseContact.displayName.charAt(leadIndex);
                             // Example: names whose first characters are A, A and B, all in the
                             // range, at positions 10, 11 and 12 produce entries only for positions
                             // 10 and 12.
@@ -118,4 +124,15 @@
                 return Integer.valueOf(currentId);
         }
     }
+
+    // Returns the index of the first character of the name that is not whitespace, or -1 when
+    // the name holds only whitespace.
+    private static int firstNonWhitespaceIndex(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
